When a test built on the shared app-test base fails because a row or page cannot be found, the message says almost nothing. A missing row reports only "no row" plus the caption, with no hint of what the list actually holds. An out-of-range page index fails with an unrelated index error. A list without an adapter, a row without a value field, or a list without a long-press handler ends in a bare NullPointerException. Failures should say what was there instead. Tests also need a way to ask whether a row exists without failing.

The base class gives every UI test the same few lookup helpers. rowOf walks the adapter of a ListView, builds each row fresh, picks the caption TextView (R.id.caption, or R.id.lblArchName when the row has no caption field), and returns the first index whose text equals the caption or starts with the caption followed by a comma. row, value, tap and menu all go through rowOf. page selects a ViewPager page and then searches the view tree for the ListView whose adapter is the same object as ProjectViewerActivity.getAdapterArray().get(n).

The weak point is what happens when any of these lookups misses. rowOf throws AssertionError("no row " + caption), so a test that asks for "Сетевой адрес" and fails shows only that caption. It does not say whether the list was empty, whether the data had not loaded yet, or whether the caption was spelled slightly differently. For example, the list might show "Сетевой адрес:" or use a Latin letter that looks like a Cyrillic one. The tests here use captions such as "Журнал событий", "Суточный архив", "Температура" and "DORROTEC-2", and that kind of mismatch is easy to make with them. The tester then has to add prints by hand to find out what the list held.

The other failure paths are worse, because they do not even come from the helper. If list.getAdapter() is null, rowOf dies with a NullPointerException on getCount(). In value, findViewById(R.id.value) on a row that lacks that field returns null, and getText() throws a NullPointerException. In menu, getOnItemLongClickListener() on a list that has no handler returns null, and the call on it throws a NullPointerException. In page, an index past the end is silently clamped by setCurrentItem. The following getAdapterArray().get(n) then probably fails with an IndexOutOfBoundsException that says nothing about the pager. None of these messages tells the reader which caption or page the test was after.

Here is one case under the present code. With page(viewer, 5) on a viewer whose pager has three pages, the pager moves to its last page, and then the lookup of the stored adapter for index 5 throws, probably with an index error that mentions 5 and the list size. With the new lines, page checks the pager adapter's count before anything else and fails with "no page 5: the pager has 3". The pager is never touched in that case.

Here is a second case. rowOf(devices, "DORROTEC-2") on a device list that only shows "DORROTEC, 00:11:22:33:44:55" fails today with "no row DORROTEC-2". With the new lines, it fails with "no row DORROTEC-2 among [DORROTEC, 00:11:22:33:44:55]". The bracketed part is the list's toString of the captions in adapter order. A row whose caption view cannot be found shows as "(no caption)", so its position in the list still counts.

To get there, I split rowOf. The matching loop moves into a private indexOf that returns -1 on no match. The choice between R.id.caption and R.id.lblArchName moves into a private captionOf, so the rule for finding a row's caption exists in one place. rowOf keeps its signature and its success path: the same rows are built, the same caption is read, the same exact-or-"caption," rule applies, and the first match still wins. Only the failure changes. A null adapter gives "no row X: the list has no adapter", and a miss gives the message with the caption list.

Two small package-visible helpers come out of this split. captions(list) returns the caption texts in order and is what the failure message prints. hasRow(list, caption) answers the same question as rowOf without throwing. hasRow matters because the tests already poll with host.waitUntil around value(...). A test that wants to wait for a row to appear currently has to wait on a lambda that throws until the row exists. That works only if waitUntil happens to swallow AssertionError, and I would rather not rely on that. hasRow gives such tests a clean boolean predicate that uses the same matching rule. Tests can use it; the existing ones do not need to change.

I considered making tap and menu wait for the row before acting, since the header comment says each helper waits. But that would change when and how those helpers fail, and the tests that call them rely on the row being there already. A hidden wait would also hide real ordering problems. Keeping the lookups immediate and making the failure informative is the safer move. The header comment gains a sentence about the failure messages rather than a promise of more waiting.

For page, I read the pager adapter's getCount(), which is plain androidx PagerAdapter API, and reject n below 0 or not below that count before calling setCurrentItem. I do not check against the size of getAdapterArray(), because I only know that it is indexed with get. The pager's own count is the value that decides which pages exist. When the index is valid but no list in the tree uses the stored adapter, the message now also says how many ListViews the pager holds. A small recursive countLists, placed next to findList and walking the tree the same way, supplies that number. "none of the 0 lists" suggests the page was never created. "none of the 3 lists" suggests the stored adapter and the live one have drifted apart. findList itself is unchanged.

value keeps its result but fetches the TextView into a local and fails with "row X has no value" when the field is missing. ProjectViewerTest calls value inside host.waitUntil. That used to fail with a NullPointerException when the field was missing, and now fails with an AssertionError, which is still a Throwable. So whatever waitUntil does with exceptions, it does the same here, and a missing field now comes with a readable message. The normal path still returns getText().toString().

menu reads the long-click listener into a local typed as AdapterView.OnItemLongClickListener, which needs an import of android.widget.AdapterView. If there is no listener, menu fails with "row X has no long-press menu" before selecting any item. Otherwise it calls the listener exactly as before, then onContextItemSelected and idle, in the same order. captions and indexOf type the adapter as ListAdapter, which is what ListView.getAdapter() returns, so that import is added too, along with java.util.ArrayList and List for the caption list.

Among the edge cases, an empty list gives "no row X among []", which clearly means nothing loaded. A list whose rows have neither caption view gives one "(no caption)" entry per row. Because hasRow checks the adapter first, it returns false on a list without an adapter instead of throwing. A negative page index, which today would be clamped to page 0 and then fail on the stored-adapter lookup, is now rejected with the page count. The match rule is not loosened anywhere: "DORROTEC" still matches "DORROTEC, …" but not "DORROTEC-2".

A test of the base class itself could pin these messages down. It would ask rowOf on the device screen for a caption that is not there and check that the message contains "among [" and the real adapter name. It would also check that page(viewer, 99) fails with "the pager has". Together those cover the two most common misses. Every current caller gets exactly what it gets today whenever the row or page exists; the only visible difference is the wording of the error when it does not.

@@ -4,13 +4,17 @@
  * The helpers walk the UI as a user would, from launchMain through openDeviceScreen to connect,
  * which ends on the ProjectViewerActivity. After that, page, rowOf, row, value, tap and menu find
  * list rows by caption and act on them. Each helper waits on the host until the expected screen or
- * data appears, so a test can simply run its steps in order.
+ * data appears, so a test can simply run its steps in order. When a row, page, value field or menu
+ * is missing, the failure says what the list or pager holds instead, and hasRow lets a test ask
+ * whether a row exists without failing.
  */
 package ru.dorrotec.vzljotmonitor;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import ru.dorrotec.vzljotmonitor.project_viewer.ProjectViewerActivity;
 import standins.HostStandIn;
 import standins.MeterStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app on the Robolectric host with the stand-in ТСРВ-024М meter behind a paired adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +84,48 @@
     }
 
     static int rowOf(ListView list, String caption) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        if (list.getAdapter() == null) throw new AssertionError("no row " + caption + ": the list has no adapter");
+        int found = indexOf(list, caption);
+        if (found >= 0) return found;
+        // No match fails the test; the message lists every caption the list holds, so a misspelt
+        // caption, a row that has not loaded yet and the wrong list can be told apart.
+        throw new AssertionError("no row " + caption + " among " + captions(list));
+    }
+
+    /** Whether some row matches the caption by the same rule as rowOf, without failing. */
+    static boolean hasRow(ListView list, String caption) {
+        return list.getAdapter() != null && indexOf(list, caption) >= 0;
+    }
+
+    /** The captions of all rows in adapter order, read the way rowOf reads them. */
+    static List<String> captions(ListView list) {
+        List<String> result = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return result;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tv = captionOf(adapter.getView(i, null, list));
+            result.add(tv == null ? "(no caption)" : tv.getText().toString());
+        }
+        return result;
+    }
+
+    private static int indexOf(ListView list, String caption) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with no recycled view, so the search does not depend on the
             // list having been laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView tv = row.findViewById(row.findViewById(R.id.caption) != null ? R.id.caption : R.id.lblArchName);
+            View row = adapter.getView(i, null, list);
+            TextView tv = captionOf(row);
             // A caption matches either exactly or as the start of "caption, …", so "DORROTEC" also
-            // finds a row that reads "DORROTEC, …". The first match wins, and no match fails the
-            // test.
+            // finds a row that reads "DORROTEC, …". The first match wins, and no match gives -1.
             if (tv != null && (tv.getText().toString().equals(caption) || tv.getText().toString().startsWith(caption + ","))) return i;
         }
-        throw new AssertionError("no row " + caption);
+        return -1;
+    }
+
+    private static TextView captionOf(View row) {
+        // Rows without a caption field carry their name in lblArchName instead.
+        return row.findViewById(row.findViewById(R.id.caption) != null ? R.id.caption : R.id.lblArchName);
     }
 
     /** Connects to the meter from the device screen; the project viewer opens for it. */
@@ -103,13 +141,19 @@
     /** The list of a project page, with that page selected. */
     ListView page(ProjectViewerActivity viewer, int n) {
         ViewPager pager = viewer.findViewById(R.id.pager);
+        // The pager would clamp a bad index silently, so the index is checked against its pages
+        // first.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (n < 0 || n >= pages) throw new AssertionError("no page " + n + ": the pager has " + pages);
         pager.setCurrentItem(n);
         // Idling lets the pager create the chosen page before the code looks for its list.
         host.idle();
         // The pager keeps neighbouring pages alive, so several lists can exist at once; the code
         // takes the list whose adapter is the same object stored for page n.
         ListView list = findList(pager, ProjectViewerActivity.getAdapterArray().get(n));
-        if (list == null) throw new AssertionError("no page " + n);
+        if (list == null) {
+            throw new AssertionError("no page " + n + ": none of the " + countLists(pager) + " lists in the pager uses its adapter");
+        }
         return list;
     }
 
@@ -126,12 +170,25 @@
         return null;
     }
 
+    private static int countLists(View view) {
+        // Walks the tree the same way findList does, counting every list whatever its adapter.
+        int count = view instanceof ListView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     static View row(ListView list, String caption) {
         return list.getAdapter().getView(rowOf(list, caption), null, list);
     }
 
     static String value(ListView list, String caption) {
-        return ((TextView) row(list, caption).findViewById(R.id.value)).getText().toString();
+        TextView value = row(list, caption).findViewById(R.id.value);
+        if (value == null) throw new AssertionError("row " + caption + " has no value");
+        return value.getText().toString();
     }
 
     void tap(ListView list, String caption) {
@@ -147,7 +204,9 @@
         int row = rowOf(list, caption);
         // The test calls the long-click listener directly and then selects the item on the screen,
         // so no real context menu is ever shown.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("row " + caption + " has no long-press menu");
+        listener.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         screen.onContextItemSelected(new RoboMenuItem(item));
         host.idle();
     }
